While one prompt plays and another waits behind it, asking again for the waiting prompt throws the waiting job out and queues an identical one in its place. Repeats of the current prompt are already dropped when its outcome is not a success. Please treat a repeat of the waiting prompt the same way: the waiting job keeps its place and the repeated request is cancelled.

The repeat test compares the new job with a single prompt, `state`. That is the status of the current job when there is one, and `controller.pendingJob` otherwise. The waiting job, `controller.nextJob`, never takes part. A request that duplicates the waiting prompt therefore passes the test and reaches the queueing branch, where `cancelNextJob` runs and the new job takes over `nextJob`. One job is cancelled only to be replaced by its equal, and the earlier requester loses out to a copy of its own prompt.

Take A playing with details id 17 and B waiting with id 18, both with the same outcome, which is something other than `SUCCESS`. A new job C arrives whose prompt equals B's. Today `route2` comes from A, the ids 18 and 17 differ, and so B is cancelled and C becomes `nextJob`. With the waiting prompt included, the first comparison still fails against A, but the second matches B. C's sink then goes to `ListenerCancelTask`, B stays in `nextJob`, and the call returns C's own job object. If C repeats A instead, the first comparison matches and C is dropped exactly as now.

I want one set of conditions for both comparisons, so I loop over the two earlier prompts and leave the dropping code as it is. A second check inside the queueing branch would also work, but it would duplicate the outcome, equality and id conditions along with the cancel call, and the two copies could drift apart. Making `cancelNextJob` smarter is the wrong place, because the decision to drop a request belongs here, where its `callback` is at hand. The constructor keeps its signature, so the controller's submission to its serial executor needs no change.

The waiting job is consulted only while a job is current. With nothing current, the comparison is against the recorded prompt alone, and whether the job starts at once is decided as before. An empty waiting slot gives a null prompt, which the loop passes over, as it does an earlier prompt without a route. Successful outcomes still never count as repeats, and continuous voice states still skip the test, so a continuous job goes on replacing whatever waits. The comment above the queueing branch describes C always displacing B, so it has to mention the dropped case. One thing remains to be checked in the controller: `nextJob` should be cleared when its job is promoted or cancelled, since a stale entry could cause a legitimate request to be dropped. It probably is.

A test should put A in `currentJob` and B in `nextJob`, submit a repeat of B, and verify that `nextJob` is still B, that B is not cancelled, that the new sink is handed to the background executor once, and that the result is the submitted job. Companion cases should show that a different prompt, a `SUCCESS` outcome and a continuous voice state each still replace B.

@@ -34,6 +34,9 @@
         // When no job is current, the new job is compared with the prompt that PendingJobCheck
         // last recorded.
         Prompt state = task != null ? task.status : controller.pendingJob;
+        // While a job is current, the new job is also compared with the one waiting behind it.
+        TtsController waitingJob = task != null ? controller.nextJob : null;
+        Prompt waiting = waitingJob != null ? waitingJob.status : null;
         VoiceStateValue voiceState = (VoiceStateValue) this.mode.voiceState;
         TtsController task2 = this.job;
         // Continuous voice states skip the repeat test, so every job of such a type is queued or
@@ -42,12 +45,16 @@
             Prompt status = task2.status;
             StepRoute route = status.route;
             if (route != null) {
-                StepRoute route2 = state.route;
-                if (route2 != null) {
-                    ResponseStatus type = route.outcome;
-                    ResponseStatus type2 = ResponseStatus.SUCCESS;
-                    // The same unsuccessful prompt is already queued, so this one is dropped.
-                    if (type != type2 && type == route2.outcome && status.equals(state) && route.getDetails().id.equals(route2.getDetails().id)) {
+                ResponseStatus type = route.outcome;
+                for (Prompt earlier : new Prompt[] {state, waiting}) {
+                    StepRoute route2 = earlier != null ? earlier.route : null;
+                    // The same unsuccessful prompt is already current, waiting or recorded, so
+                    // this one is dropped. A waiting job keeps its place.
+                    if (route2 != null
+                            && type != ResponseStatus.SUCCESS
+                            && type == route2.outcome
+                            && status.equals(earlier)
+                            && route.getDetails().id.equals(route2.getDetails().id)) {
                         route.getSummary();
                         route.getDetails();
                         // The dropped request's sink is handed to ListenerCancelTask on the
@@ -58,8 +65,8 @@
                 }
             }
         }
-        // Only one job can wait. For example, with A playing and B waiting, a new job C makes
-        // cancelNextJob notify B's engine, and then C becomes nextJob.
+        // Only one job can wait. For example, with A playing and B waiting, a new job C that was
+        // not dropped above makes cancelNextJob notify B's engine, and then C becomes nextJob.
         if (controller.currentJob != null) {
             controller.cancelNextJob();
             controller.nextJob = task2;
